The gift pack model only stores raw server fields, so every screen that shows or offers a pack has to work out for itself how much stock is left, what share has been claimed, whether today falls between the start and end dates, whether a player's recharge points and VIP level qualify, and whether the pack is already taken. The server status and the client's received flag can also disagree. Reusing one instance for a different gift keeps a stale received mark. The model should answer these claim questions consistently, and refreshing it with a different gift should clear that mark.

Today the class is a plain holder. createModelFromJsonObject copies each key that is present, through SafeJsonObject, into a field with a setter, and the getters return those values unchanged. Nothing derives anything from them. giftTotal and giftNum are two bare ints, startMoney and endMoney bound a recharge range that nothing checks, vipLevel is a threshold nothing compares, and startDate and endDate stay raw strings. The comments in the file say this openly: nothing checks giftNum against giftTotal, nothing orders the two dates, and status is never tied to isReceived.

That leaves each caller to decide what the fields mean. The list adapter probably shows the cost best. It checks giftTotal against -1 and giftNum against giftTotal by hand, builds BigDecimal values from giftNum * 100 and giftTotal to get a percentage, and reads isReceived separately. Any other screen that wants to grey out a pack, or hide it outside its dates, would have to repeat that logic with its own idea of what a negative total or a zero upper recharge bound means. The model knows its own fields, so it is the natural place to answer these questions once.

There is also a real state problem around isReceived. It is never read from JSON, so it carries client-side knowledge that a claim succeeded. But the model merges new JSON over old values, and the received flag survives even when the JSON describes a completely different pack. The setReceived comment asks the caller to clear it by hand, which is easy to forget when a view recycles instances. The dialog builds a fresh instance per array element, so it never hits this, but the model itself should not carry a stale mark.

My plan is to add read-only queries beside the getters and to make one change in parsing. I am not going to validate or rewrite the stored fields. Callers such as the adapter read giftTotal and giftNum directly and rely on a total of -1 reaching them unchanged. Clamping or normalising at parse time would change what they get. The queries interpret the raw values defensively instead, and the getters keep returning exactly what arrived.

For stock I treat a negative giftTotal as carrying no stock count. hasStockCount is giftTotal >= 0. getRemainingCount returns -1 without a count, and otherwise giftTotal - giftNum floored at zero. isSoldOut needs a count and giftNum >= giftTotal, so a total of zero counts as sold out. That matches the adapter, which puts num == total in the same branch as -1. getClaimedPercent returns 0 when the total is zero or negative. Otherwise it divides giftNum * 100 by giftTotal in long arithmetic so large counts cannot overflow int, rounds down, and clamps the result to 0 through 100.

Take giftTotal 100 and giftNum 37. The present lines can only hand back 100 and 37. With the new queries, getRemainingCount gives 63, getClaimedPercent gives 37 and isSoldOut is false. With giftTotal -1 and giftNum 5, getRemainingCount gives -1, getClaimedPercent gives 0 and isSoldOut is false. If giftNum drifts to 120 against a total of 100, the present fields still say 120 and 100, while the queries give 0 remaining, 100 percent and sold out.

For the recharge range, isRechargeEligible requires rechargePoints >= startMoney. It reads an endMoney of zero or less as no upper bound, because an absent key leaves the int field at 0. Reading that 0 as a real ceiling would shut out every paying player. With startMoney 100, endMoney 0 and 5000 points, the check passes. With endMoney 1000 it fails. If startMoney exceeds a positive endMoney, no value passes, which is the honest result for a reversed range. isVipEligible is simply playerVipLevel >= vipLevel.

The dates need parsing, and I do not want to guess one rigid format. A private parseDateMillis tries a short list of layouts in order: full date and time with seconds, date and time without seconds, then date only. Each uses a non-lenient SimpleDateFormat with a ParsePosition, and a layout counts only when it consumes the whole trimmed text. Plain parse(String) accepts a prefix, so a date-only layout would otherwise silently match a string with a time part. Null, empty or unreadable text gives a NO_DATE sentinel of Long.MIN_VALUE rather than -1, because -1 is a valid millisecond value just before the epoch. getNonEmptyString probably yields null for empty values, and the helper handles both null and blank text. Parsing uses the device's default time zone. That is an assumption worth stating in the helper's comment.

An end date with no time should cover the whole day. When endOfDay is set and the matching layout has no hour field, the helper adds DAY_MILLIS minus one. isWithinDateWindow returns false when a readable start lies after now or a readable end lies before now. A missing or unreadable bound does not restrict anything. A start after the end gives a window that never opens. The comment in the parser that says no ordering is checked gets reworded to say so. For example, with startDate "2024-05-01", endDate "2024-05-31" and now at 18:00 local time on 31 May, the present code has no answer at all. The new query says the moment is inside the window, because the end resolves to 23:59:59.999 that day. A day-boundary jump for daylight saving could shift that last millisecond by an hour. I accept that for a claim window.

For status I add STATUS_WAITING and STATUS_RECEIVED constants for the two values the field comment documents, 0 and 1. isClaimed is true when either isReceived is set or status equals STATUS_RECEIVED. I leave the fields themselves independent, as the status comment says, so a fresh parse with status 1 still leaves isReceived false. isClaimed reads both, and the comment is updated to point at it. isClaimable then combines everything. The pack must not be claimed, not be sold out, be inside its window for the given time, and the player must pass both the recharge and VIP checks. Callers pass nowMillis, recharge points and VIP level explicitly, which keeps the model free of clocks and session state and easy to test.

The parsing change concerns the id key only. When the JSON has an id that differs from the current one, setReceived(false) runs before setId. Refreshing the same pack keeps a client mark. Parsing a different pack into a recycled instance drops it. A fresh instance starts with id 0 and isReceived false, so a first parse behaves exactly as before. That is the dialog's path, so it sees no difference. Suppose an instance is parsed with id 7 and marked received, and then JSON with id 7 arrives. The flag stays true under both the present and the new lines. If JSON with id 8 arrives instead, the flag stays true today but becomes false afterwards. The comments on the header, the isReceived field and setReceived all claimed that parsing never touches the flag, so they have to be rewritten. The giftTotal comment also gets a note on how the queries read the raw values.

The rest of parsing stays as it is: same keys, same SafeJsonObject calls, same order, same null early return. No getter or setter changes, and the stored fields still hold exactly what the server sent. The adapter keeps compiling and computing what it does now. It could later switch to getClaimedPercent, but that belongs in its own change. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several cases. The stock queries need to be checked for totals of -1, 0 and 100 with giftNum below, equal to and above the total. The percent has to stay within 0 to 100 for a negative giftNum. Recharge eligibility needs cases with endMoney 0 and with a reversed range. The window needs a date-only end covering its last evening, a start after the end never opening, and an unreadable or absent date not restricting. A string with a trailing time must not be read as date only. isClaimed needs status 1 with isReceived false. isReceived must survive a reparse with the same id and clear with a different one.

@@ -3,7 +3,11 @@
  * the recharge-point range and VIP level it targets, its date window, status and channel.
  * createModelFromJsonObject ignores null, wraps the object once, and copies each of its seventeen
  * keys only when present. Absent keys leave earlier values in place. The model therefore reflects
- * the latest JSON merged over whatever it held before.
+ * the latest JSON merged over whatever it held before, except that an id different from the
+ * current one clears the client-side received flag.
+ * On top of the raw fields it answers the questions a claim screen needs: remaining stock and
+ * claimed share, whether a moment falls inside the date window, whether a player's recharge
+ * points and VIP level qualify, whether the pack is already claimed, and whether it is claimable.
  */
 package com.galdalor.sdk.common.model;
 
@@ -12,6 +16,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 礼包领取model
@@ -19,6 +28,20 @@
  *
  */
 public class GiftPacksAcquisitionModel extends BaseModel {
+
+	/** status值: 等待展示 */
+	public static final int STATUS_WAITING = 0;
+	/** status值: 已领取 */
+	public static final int STATUS_RECEIVED = 1;
+
+	/**
+	 * Layouts tried in order when the date window queries read startDate and endDate. A layout
+	 * only counts when it consumes the whole text.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd" };
+	private static final long NO_DATE = Long.MIN_VALUE;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	private int id;// --------------------礼包ID
 	private int appId;// -----------------游戏ID
@@ -29,8 +52,10 @@
 	private int giftType;// ----------------礼包类型
 
 	/**
-	 * Stored exactly as received; nothing here checks that giftNum stays at or below giftTotal, or
-	 * that startMoney is at most endMoney.
+	 * Stored exactly as received; parsing does not check that giftNum stays at or below giftTotal,
+	 * or that startMoney is at most endMoney. The stock and recharge queries below read them
+	 * defensively instead: a negative giftTotal carries no stock count, claimed counts beyond the
+	 * total are clamped, and an endMoney of zero or less sets no upper recharge bound.
 	 */
 	private int giftTotal;// --------------礼包总数量
 	private int giftNum;// ----------------已领取数量
@@ -42,15 +67,17 @@
 	private String startDate;// -------------开始日期
 	private String endDate;// -----------------结束日期
 	/**
-	 * Stored exactly as received and never tied to isReceived below, so the two can disagree. For
-	 * example, a fresh parse with status 1 still leaves isReceived false.
+	 * Stored exactly as received and never copied into isReceived below, so the two fields can
+	 * disagree. For example, a fresh parse with status 1 still leaves isReceived false. isClaimed
+	 * reads both.
 	 */
 	private int status;// --------------------状态0.等待展示1.已领取
 	private int cpsOrgId;// -----------------渠道ID
 	
 	/**
-	 * Never read from JSON: it starts false and changes only through setReceived, so it carries
-	 * client-side state that survives parsing new JSON into the same instance.
+	 * Never read from JSON: it starts false and is set through setReceived, so it carries
+	 * client-side state. It survives parsing new JSON into the same instance unless that JSON
+	 * carries an id different from the current one, which clears it.
 	 */
 	private boolean isReceived=false;
 
@@ -63,7 +90,12 @@
 		}
 		SafeJsonObject json = JsonUtils.wrapJson(jsonObject);
 		if (jsonObject.has("id")) {
-			setId(json.getInt("id"));
+			int newId = json.getInt("id");
+			// A different gift must not inherit the received mark of the previous one.
+			if (newId != id) {
+				setReceived(false);
+			}
+			setId(newId);
 		}
 
 		if (jsonObject.has("appId")) {
@@ -107,7 +139,8 @@
 		if (jsonObject.has("vipLevel")) {
 			setVipLevel(json.getInt("vipLevel"));
 		}
-		// Both dates stay as raw strings; no ordering between startDate and endDate is checked.
+		// Both dates stay as raw strings; only the date window queries parse them, and they
+		// treat a start after the end as a window that never opens.
 		if (jsonObject.has("startDate")) {
 			setStartDate(json.getNonEmptyString("startDate"));
 		}
@@ -193,6 +226,94 @@
 
 	public boolean isReceived() {
 		return isReceived;
+	}
+
+	/**
+	 * True when the gift counts as taken, either because the server reports status
+	 * STATUS_RECEIVED or because the client marked it received.
+	 */
+	public boolean isClaimed() {
+		return isReceived || status == STATUS_RECEIVED;
+	}
+
+	/**
+	 * Whether giftTotal carries a stock count. A negative total carries none.
+	 */
+	public boolean hasStockCount() {
+		return giftTotal >= 0;
+	}
+
+	/**
+	 * Packs still available, never below zero, or -1 when there is no stock count.
+	 */
+	public int getRemainingCount() {
+		if (!hasStockCount()) {
+			return -1;
+		}
+		int remaining = giftTotal - giftNum;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True when there is a stock count and the claimed number has reached it.
+	 */
+	public boolean isSoldOut() {
+		return hasStockCount() && giftNum >= giftTotal;
+	}
+
+	/**
+	 * Claimed share of the total as a whole percentage from 0 to 100, rounded down. It is 0 when
+	 * the total is zero or carries no stock count.
+	 */
+	public int getClaimedPercent() {
+		if (giftTotal <= 0) {
+			return 0;
+		}
+		long percent = (long) giftNum * 100 / giftTotal;
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > 100 ? 100 : (int) percent;
+	}
+
+	/**
+	 * Whether nowMillis lies between startDate and endDate, both inclusive. A date-only end covers
+	 * its whole day. A missing or unreadable date leaves that side open.
+	 */
+	public boolean isWithinDateWindow(long nowMillis) {
+		long start = parseDateMillis(startDate, false);
+		if (start != NO_DATE && nowMillis < start) {
+			return false;
+		}
+		long end = parseDateMillis(endDate, true);
+		if (end != NO_DATE && nowMillis > end) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether rechargePoints lies in the range from startMoney to endMoney. An endMoney of zero
+	 * or less sets no upper bound.
+	 */
+	public boolean isRechargeEligible(int rechargePoints) {
+		if (rechargePoints < startMoney) {
+			return false;
+		}
+		return endMoney <= 0 || rechargePoints <= endMoney;
+	}
+
+	public boolean isVipEligible(int playerVipLevel) {
+		return playerVipLevel >= vipLevel;
+	}
+
+	/**
+	 * True when the gift is not yet claimed, not sold out, inside its date window at nowMillis,
+	 * and the player's recharge points and VIP level qualify.
+	 */
+	public boolean isClaimable(long nowMillis, int rechargePoints, int playerVipLevel) {
+		return !isClaimed() && !isSoldOut() && isWithinDateWindow(nowMillis)
+				&& isRechargeEligible(rechargePoints) && isVipEligible(playerVipLevel);
 	}
 
 	
@@ -249,8 +370,8 @@
 	}
 
 	/**
-	 * The only way isReceived changes. Parsing never resets it, so a caller that reuses an
-	 * instance for another gift must clear it itself.
+	 * Sets the client-side received flag. Parsing clears it only when the JSON brings a different
+	 * id, so a gift marked received keeps the mark when it is refreshed with its own id.
 	 */
 	public void setReceived(boolean isReceived) {
 		this.isReceived = isReceived;
@@ -272,4 +393,34 @@
 		this.vipLevel = vipLevel;
 	}
 
+	/**
+	 * Reads a date string with the first of DATE_PATTERNS that consumes it entirely, in the
+	 * device's default time zone. A date without a time means the start of that day, or its last
+	 * millisecond when endOfDay is set. Returns NO_DATE for null, empty or unreadable text.
+	 */
+	private static long parseDateMillis(String value, boolean endOfDay) {
+		if (value == null) {
+			return NO_DATE;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return NO_DATE;
+		}
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			long millis = date.getTime();
+			if (endOfDay && DATE_PATTERNS[i].indexOf('H') < 0) {
+				millis += DAY_MILLIS - 1;
+			}
+			return millis;
+		}
+		return NO_DATE;
+	}
+
 }
